The worklist test fixture hides its own setup failures. When the stub server refuses a login, the fixture still builds a session from whatever the reply holds and opens a request. When an upload is refused, the test gets back an unusable workitem id. A request parameter name without a value is silently left out. In each case the test goes on and fails later, in bean code that is not at fault. Each of these steps should fail where it goes wrong and show the server's reply or the parameters. Correct setups must behave as before.

The fixture has three steps that can go wrong without anyone noticing: the login, the workitem upload and the reading of request parameters. They share one weakness. Each takes what it gets and carries on, so the first visible symptom appears somewhere else, usually in an assertion about a list, a button or a count.

The login is the most serious of the three. It sends a WMConnect call through server.answer and passes WFStubCall.val(out, "ID") and WFStubCall.val(out, "SessionID") straight to setM_strUserIndex and setM_strSessionId. Nothing looks at either value. If the reply carries neither tag, val probably returns null or an empty string, and the WDUserInfo is filled with that. The WDSession around it looks complete, and a request is opened for a user who is not connected.

Take login("alice", "wrong") and suppose the server answers with a refusal that holds no ID and no SessionID. Under the present lines wdSession is replaced, the user name is alice, the index and session id are blank, and the method returns normally. A bean that then asks for workitems sends a call with a blank session id and probably shows an empty list. A test that expects three rows reports a wrong count, and the reader starts looking for the cause in the bean. With the new lines the same call ends in an IllegalStateException that says connecting alice failed, names ID as the missing tag and includes the whole reply.

newWorkitem has the same gap at its end. It returns WFStubCall.val(out, "ProcessInstanceId") unchecked. For newWorkitem("<LoanAmount>9000</LoanAmount>", false) with a refused upload, the caller now receives a blank id and may use it as the expected value in a comparison or as a key for finding the row. Some callers ignore the returned id altogether, since they only need the workitem to exist, and those have no chance at all of noticing. Checking inside the method covers both kinds of caller.

The third gap is in request. The loop runs while i + 1 < params.length, and its comment says outright that a trailing name without a value is dropped. With request("Action", "1", "QueueID") the length is 3: i = 0 adds Action with the value 1, and at i = 2 the test 3 < 3 is false, so QueueID never reaches the request. The bean then works as if no queue had been chosen.

A name or value forgotten in the middle is worse, because it shifts everything after it. request("Action", "QueueID", "0") adds Action with the value QueueID and drops the 0. For that reason the message should show the whole parameter list and not just the last entry, which in this example is not where the mistake lies. With the new check, 3 % 2 is 1, so an IllegalArgumentException lists Action, QueueID and 0 together, and the mistake is easy to spot.

For the two server replies I want one small helper that reads a tag and throws when the value is null or blank. I could instead look for a status code in the reply, but the fixture has never relied on one, and I would have to check how the server words each kind of refusal. The tags the fixture needs are the ones it already reads. If they are there, the setup can go on, and if they are not, it cannot. That makes their presence the right thing to test, and it treats null and empty alike without depending on which of them val returns.

The alternative of leaving the fixture lenient and asserting in every test would repeat the same lines in many places, and the first test that forgot them would be back where we are. The fixture makes the calls and holds the reply, so only it can report the reply text without extra work. I also choose unchecked exceptions, because login and request declare none today and callers chain them directly onto the constructor.

Order matters in login. Both values should be read before wdSession is assigned. Tests log in several users in turn on one fixture, and if a later login is refused, the fixture should not be left with a half-filled session in its public field. With the values read first, the previous WDSession and the previous request stay as they are. For the same reason the parameter list is checked before the connect call, so a miscounted list does not connect a user for nothing.

request needs the same check at its very start, because it is also called on its own. Further down it begins to replace the session's servlet context and the request, and stopping halfway would leave a mixture of old and new. As a result login checks the list twice on its way through, which costs nothing worth avoiding. Once the check has passed, the loop can use the plain bound i < params.length. For an even length both bounds visit the same indexes: with four entries, i is 0 and 2 either way. An empty list passes too, since 0 % 2 is 0.

The check cannot catch everything. Two omissions in one list make the length even again and slip through, and a wrong but well-formed name is still accepted. Detecting those would take knowledge of which parameters each bean expects, which does not belong here. Likewise a reply that holds an id alongside some warning still counts as success, exactly as today.

There is one consequence of throwing from login that I accept. When it is chained onto the constructor and the login is refused, the caller never receives the fixture and so cannot call close, and that server runs on until the test process ends or it is stopped some other way. It listens on a port of its own choosing, so it should not disturb the next fixture. Stopping it inside login would be wrong for the callers that do hold the fixture, because they would then stop it a second time in their cleanup.

Nothing changes for correct setups. The ID, SessionID and ProcessInstanceId come from the same val calls and are passed on untouched, without trimming; trim is used only to decide whether a value is blank. The calls sent to the server keep their text. What a caller can notice is limited to the two exceptions: IllegalStateException for a refused login or upload, and IllegalArgumentException for an odd parameter list. Any test that passes an odd list today would start to fail, and that still has to be checked across the suite, though such a test is already not sending what it says it sends.

Tests for this should pin down four things. A login with a wrong password throws, and its message holds the reply. After such a failure on a fixture that already has a user, wdSession is still the same object. An odd list throws from both login and request and leaves the request field unchanged. A correct login followed by newWorkitem still returns a non-blank id. The descriptive comment at the top and the comments on login and request should also state the new behaviour, because the loop comment about dropping a trailing name would otherwise be false.

@@ -5,6 +5,11 @@
  * replaces the mock request and faces context but keeps the HTTP session, so callers must set a
  * view root again after each call. worklistView builds the small component tree the bean needs,
  * newWorkitem uploads workitems, and close releases the faces context and stops the server.
+ *
+ * A setup step that goes wrong fails at once, so that a test does not run on with half a setup and
+ * blame the bean. login and newWorkitem throw an IllegalStateException with the server's reply when
+ * the reply lacks the ids they need. login and request throw an IllegalArgumentException with the
+ * whole parameter list when a name or a value is missing from it.
  */
 package com.garlevel.wfdesktop.components.workitemlist;
 
@@ -15,6 +20,7 @@
 import com.garlevel.wfdesktop.session.WDSession;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.faces.component.UIViewRoot;
@@ -53,18 +59,30 @@
         port = server.start(0);
     }
 
-    /** Connects user at the stand-in (batch size 2) and opens a faces request carrying params (name, value, ...). */
+    /**
+     * Connects user at the stand-in (batch size 2) and opens a faces request carrying params (name, value, ...).
+     *
+     * @throws IllegalArgumentException if params has an odd length
+     * @throws IllegalStateException if the stand-in refuses the user; wdSession and request then stay as they were
+     */
     public WorklistFixture login(String user, String password, String... params) {
+        // Checked before the connect call, so a miscounted list does not connect the user.
+        checkPairs(params);
         // The connect reply supplies the user's ID and SessionID, which are read into WDUserInfo
         // below.
         String out = server.answer("<WMConnect_Input><Option>WMConnect</Option><Name>" + user + "</Name><Password>" + password
                 + "</Password></WMConnect_Input>");
+        // Both values are read before wdSession is replaced, so a refused login does not leave a
+        // session without a connected user behind.
+        String step = "Connecting " + user;
+        String userIndex = required(out, "ID", step);
+        String sessionId = required(out, "SessionID", step);
         wdSession = new WDSession();
         wdSession.setM_objCabinetInfo(new WDCabinetInfo("127.0.0.1", String.valueOf(port), "site1", "vol1", "wdcab", "JTS", 1, 1));
         WDUserInfo userInfo = new WDUserInfo();
         userInfo.setM_strUserName(user);
-        userInfo.setM_strUserIndex(WFStubCall.val(out, "ID"));
-        userInfo.setM_strSessionId(WFStubCall.val(out, "SessionID"));
+        userInfo.setM_strUserIndex(userIndex);
+        userInfo.setM_strSessionId(sessionId);
         wdSession.setM_objUserInfo(userInfo);
         wdSession.setM_objPreferences(new WDPreferences());
         // Batch size 2: with three workitems the list has two pages.
@@ -73,8 +91,14 @@
         return request(params);
     }
 
-    /** A new faces request in the same session. */
+    /**
+     * A new faces request in the same session, carrying params (name, value, ...).
+     *
+     * @throws IllegalArgumentException if params has an odd length; the current request then stays in place
+     */
     public WorklistFixture request(String... params) {
+        // Checked first, before anything of the current request is replaced.
+        checkPairs(params);
         // The first request creates an HTTP session. Later ones reuse the previous request's
         // session, so session state carries over between requests.
         MockHttpSession session = request == null ? new MockHttpSession() : (MockHttpSession) request.getSession();
@@ -83,9 +107,9 @@
         session.setServletContext(servletContext);
         request = new MockHttpServletRequest(session);
         request.setServletContext(servletContext);
-        // Parameters come in name, value pairs. A trailing name without a value is dropped by the
-        // i + 1 < length test.
-        for (int i = 0; i + 1 < params.length; i += 2)
+        // Parameters come in name, value pairs. checkPairs has made sure that no entry is left
+        // over, so params[i + 1] always exists.
+        for (int i = 0; i < params.length; i += 2)
             request.addParameter(params[i], params[i + 1]);
         response = new MockHttpServletResponse();
         // The previous faces context is released before the next one is created.
@@ -133,7 +157,9 @@
         String out = server.answer("<WFUploadWorkItem_Input><Option>WFUploadWorkItem</Option><SessionId>"
                 + wdSession.getM_objUserInfo().getM_strSessionId() + "</SessionId><ProcessDefId>1</ProcessDefId><InitiateAlso>"
                 + (initiate ? "Y" : "N") + "</InitiateAlso><Attributes>" + attributesXml + "</Attributes></WFUploadWorkItem_Input>");
-        return WFStubCall.val(out, "ProcessInstanceId");
+        // Checked here because many tests need only the workitem and ignore the returned id. They
+        // would not notice a refused upload.
+        return required(out, "ProcessInstanceId", "Uploading a workitem with the attributes " + attributesXml);
     }
 
     public void close() throws Exception {
@@ -142,4 +168,27 @@
             faces.release();
         server.stop();
     }
+
+    /**
+     * The value of tag in the server's reply out. A reply without it cannot be used for the setup,
+     * so the step fails here and shows the whole reply.
+     */
+    private static String required(String out, String tag, String step) {
+        String value = WFStubCall.val(out, tag);
+        // A missing tag and an empty one are the same failure. The value itself is returned
+        // untrimmed.
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalStateException(step + " failed: no " + tag + " in the reply " + out);
+        return value;
+    }
+
+    /**
+     * Fails when params does not consist of name, value pairs. The message shows the whole list,
+     * because an entry forgotten in the middle shifts all later ones and the last entry need not be
+     * the wrong one.
+     */
+    private static void checkPairs(String[] params) {
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("Request parameters must be name, value pairs: " + Arrays.toString(params));
+    }
 }
